The course detail tests cover the notes tab only on its happy path: a pull-down that succeeds and shows an added note. Three notes paths have no test: a reload that fails, leaving the detail while a notes reload is still pending, and reopening the detail, which should bring fresh notes. The discussion tests also never check that the list leaves its refreshing state after each page. We want these cases covered so that a stuck spinner, lost notes or a crash after the screen closes shows up as a failing test.

Today the notes tab is exercised by two tests with a logged-in user. `aLoggedInUserSeesTheirNotesAndPlayOpensTheDownloads` checks that the notes are listed. `aPullDownReloadsTheNotes` appends a deep copy of the first note with new content to `server().data`'s "notes" array, pulls `list_view` down, waits for the new text, and then asserts that the `PullToRefreshListView` is no longer refreshing. Both start from `openNotes`, which logs user 1 in, opens course 101, switches to tab 1 and waits for "安装JDK后要配置JAVA_HOME和PATH。".

The chapters get more thorough treatment. `leavingTheDetailBeforeItsRepliesComeIsNoCrash` removes "sections" from the server's data, holds the server object's lock while it opens and closes the detail, and then settles and asserts that `MainActivity` is on top. The discussion tab also has a case where the reply comes back only after the screen closes, through `backBeforeTheReplyTo("pull:discuss_list_view:up")`. The notes tab has neither. Its pull-down request can just as well answer into a destroyed activity, and its failure path is never run at all.

The first gap is the failed notes reload. The file already relies on one convention: removing a key from `server().data` makes the request for it fail, the way the chapter reload fails without "sections". Removing "notes" should probably fail the notes request the same way. What a user needs in that case is for the list to end its refreshing state rather than spin forever, and for the notes already on screen to stay there. The new test removes "notes", pulls down, waits until the list is no longer refreshing, and asserts that "安装JDK后要配置JAVA_HOME和PATH。", "Java简介" and "变量与类型" are still shown.

For that wait I want a small helper that returns whether the pull-to-refresh list with a given id is refreshing. The cast-and-call expression in `aPullDownReloadsTheNotes` would otherwise be repeated in several lambdas. I leave that test's own immediate `assertFalse` alone, because swapping it for a waiting check would loosen it. The helper is only for the new checks.

I use `settleUntil` here rather than an immediate assertion. On failure no new text appears that the test could wait for first, so the only signal that the reply has arrived is the refreshing state itself. An immediate `assertFalse` right after the pull would race the request.

The second gap is closing the detail while a notes request is pending. I follow the shape of the existing chapter test. First `backBeforeTheReplyTo("pull:list_view:down")` lets a successful notes reload land after the detail is gone, and I assert that `MainActivity` is on top afterwards. The existing test performs "text:Java语言基础" right after the same helper, so main is probably the top screen at that point. Then I remove "notes" and, inside `synchronized (server())`, open the detail, switch to tab 1 and go back. Once the lock is released, the failing notes reply reaches a closed screen. After `host.settle(1000)`, `MainActivity` must still be on top.

The chapter request of that reopened detail also pends under the lock. "sections" is still present in this test, though, so it simply succeeds late. That does no harm, and it adds one more late reply for the closed screen to ignore.

The third gap is freshness on reopening. The detail is a new activity each time it is opened from the home tab, so its notes should be requested again rather than come from anything kept. The test appends a note with the content "接口里的方法默认是public abstract。" while the notes tab is open. It asserts that this text is not shown yet, since no reload has happened, which matches the comment in the pull-down test that an added note "can appear only after a reload". It then goes back, taps "Java语言基础", asserts that `CourseDetailActivity` is on top, selects tab 1, and waits for the new text and the old first note.

As a worked example, take the reopen case. Under the present tests, nothing would fail if the detail showed a kept copy of the notes: after reopening it would still list only the original notes, with no "接口里的方法默认是public abstract。". Under the new test, that situation makes the `settleUntil` return false after 5000 ms and the assertion fails. When the detail really requests the notes again, the array has one more entry, and the text shows within the wait.

For the failure case, take the state just after `openNotes`. Today nothing pulls the list with "notes" missing. With the new test, if the failure handler forgets to end the refresh, `isRefreshing("list_view")` stays true and the 5000 ms wait fails. If the handler clears the adapter on failure, the wait passes but "安装JDK后要配置JAVA_HOME和PATH。" is gone and the following assertion fails.

The discussion test gets sharper in the same direction. `discussionLoadsTheNextPageOnPullUpUntilTheEnd` waits for the count to grow by 3, for the "已到最后" toast, and for the count to drop back to `firstPage` after a pull-down. It never checks that the list stops refreshing at any of those three points, so a spinner left running after the second page, after the empty page, or after the reload would pass. I add a wait for `!isRefreshing("discuss_list_view")` after each of them. These checks only add to the test; every existing count and toast check keeps its place and values.

There is an edge case in the count checks. `getCount` includes header and footer views, and I do not touch those comparisons. The new checks look only at the refreshing flag, which does not depend on adapter size. They therefore hold whether the empty last page adds nothing or the list adds a footer.

The header comment currently says that two tests hold the server object's lock to close the screen while requests are pending. Once the notes case joins, that sentence should say which requests are covered: chapters, discussion and notes. It should also state the new expectation that failed reloads keep what is shown and end the refreshing state. That keeps the comment true once the new tests exist.

I do not change `openNotes`, `openDiscussion` or any existing assertion. No import is needed either: `JsonObject`, `PullToRefreshListView`, `MainActivity` and `CourseDetailActivity` are already in use, and `backBeforeTheReplyTo`, `server()` and `host.settle` are called in the file in the same way. The default 640 dp configuration is enough for the notes list, just as it is for the existing notes tests.

@@ -4,8 +4,9 @@
  * guest paths to login, the notes and discussion tabs with pull-to-refresh and paging, and play
  * opening the download page with changed chapters marked for update. Download state is seeded
  * through DBManager before the screen opens, and the server's JSON data is edited to change what
- * later reloads return. Two tests hold the server object's lock to close the screen while requests
- * are pending, then check that nothing crashed.
+ * later reloads return. Tests hold the server object's lock to close the screen while chapter,
+ * discussion or notes requests are pending, then check that nothing crashed. A failed reload must
+ * keep what its list shows and end the list's refreshing state, as a successful one does.
  */
 package cc.mstudy.mspfm.activity;
 
@@ -67,6 +68,11 @@
         // Tab 1 is 笔记 and tab 2 is 讨论, with 章节 at 0.
         host.perform("tab:id_tabbar_layout:1");
         assertTrue(host.settleUntil(() -> shows("安装JDK后要配置JAVA_HOME和PATH。"), 5000));
+    }
+
+    /** Whether the pull-to-refresh list with the given id still shows its refreshing state. */
+    private boolean isRefreshing(String id) {
+        return ((PullToRefreshListView) host.find(id)).isRefreshing();
     }
 
     /** A screen on which both chapters fit open: the list need not scroll to the opened one. */
@@ -136,6 +142,24 @@
 
         host.perform("click:course_play_btn");
         assertEquals(DownloadCourseActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void reopeningTheDetailLoadsTheNotesAgain() throws Exception {
+        openNotes();
+        JsonObject note = server().data.getAsJsonArray("notes").get(0).getAsJsonObject().deepCopy();
+        note.addProperty("content", "接口里的方法默认是public abstract。");
+        server().data.getAsJsonArray("notes").add(note);
+        // The open detail does not know of the new note until it loads the notes again.
+        assertFalse(shows("接口里的方法默认是public abstract。"));
+
+        // A new showing of the detail asks for the notes again instead of keeping the old ones.
+        host.perform("back");
+        host.perform("text:Java语言基础");
+        assertEquals(CourseDetailActivity.class, host.top().getClass());
+        host.perform("tab:id_tabbar_layout:1");
+        assertTrue(host.settleUntil(() -> shows("接口里的方法默认是public abstract。"), 5000));
+        assertTrue(shows("安装JDK后要配置JAVA_HOME和PATH。"));
     }
 
     @Test
@@ -186,6 +210,21 @@
         assertFalse(((PullToRefreshListView) host.find("list_view")).isRefreshing());
     }
 
+    @Test
+    public void aFailedPullDownKeepsTheNotesAndEndsRefreshing() throws Exception {
+        openNotes();
+        // Without notes in the server's data the reload fails, as the chapters' reload does
+        // without sections.
+        server().data.remove("notes");
+
+        host.perform("pull:list_view:down");
+        // No new text can appear, so the end of the refreshing state is what the test waits for.
+        assertTrue(host.settleUntil(() -> !isRefreshing("list_view"), 5000));
+        // The notes loaded before the failure stay listed.
+        assertTrue(shows("安装JDK后要配置JAVA_HOME和PATH。"));
+        assertTrue(shows("Java简介") && shows("变量与类型"));
+    }
+
     /** The Java course's discussion tab with its first page loaded; returns its list. */
     private ListView openDiscussion() {
         openJavaCourse();
@@ -206,15 +245,20 @@
         // The second page adds 3 posts. The next pull-up gets an empty page, which shows the 已到最后
         // toast and adds nothing.
         assertTrue(host.settleUntil(() -> list.getCount() == firstPage + 3, 5000));
+        // Each page that arrives also ends the list's refreshing state.
+        assertTrue(host.settleUntil(() -> !isRefreshing("discuss_list_view"), 5000));
         host.perform("pull:discuss_list_view:up");
         assertTrue(shows("已经学完第一章，继续加油。"));
 
         assertTrue(host.settleUntil(() -> "已到最后".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(firstPage + 3, list.getCount());
+        // The empty last page ends the refreshing state too.
+        assertTrue(host.settleUntil(() -> !isRefreshing("discuss_list_view"), 5000));
 
         // A pull-down reloads from the start, back to the first page's count.
         host.perform("pull:discuss_list_view:down");
         assertTrue(host.settleUntil(() -> list.getCount() == firstPage, 5000));
+        assertTrue(host.settleUntil(() -> !isRefreshing("discuss_list_view"), 5000));
     }
 
     @Test
@@ -240,4 +284,26 @@
         host.settle(1000);
         assertEquals(MainActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void leavingTheNotesBeforeTheirReloadComesIsNoCrash() throws Exception {
+        openNotes();
+        // the pull-down's reply answers only once the detail is closed
+        backBeforeTheReplyTo("pull:list_view:down");
+        assertEquals(MainActivity.class, host.top().getClass());
+
+        // The notes reload fails after the detail is closed: the notes are gone from the server's
+        // data, and the detail is opened, switched to its notes tab and closed while the server
+        // object's lock is held, so the notes request is still pending when the screen goes.
+        server().data.remove("notes");
+        synchronized (server()) {
+            host.perform("text:Java语言基础");
+            host.perform("tab:id_tabbar_layout:1");
+            host.perform("back");
+        }
+        // Lets the failed reload arrive. MainActivity on top shows the closed detail handled it
+        // without crashing.
+        host.settle(1000);
+        assertEquals(MainActivity.class, host.top().getClass());
+    }
 }
